On today's page, the booking grid scrolls to the current hour by itself. On a later day's page it never scrolls on loading, so someone who has booked a slot there must hunt through the hours to find it. When a later day's page loads in full and the user holds a slot on it, the first such hour should come into view with a few earlier hours above it, as on today's page. This should happen once per page, so later reloads do not pull the list away. Today's page, past pages and reloads after a booking attempt should behave as they do now.

The automatic scroll in setCompanyListData hangs on a single condition: the page's week equals Utils.dateToWeek() and position is below zero. The position part separates a full load from a reload that follows a booking attempt. The week part limits the scroll to today. A page for a later day fails that first comparison, so nothing moves, whatever the data holds. Yet a later page is exactly where a user's future bookings sit, and the rows just loaded already say who holds each slot.

The information needed is therefore at hand. Each row is a map whose value is a list of CompanyTimeModel, and each model carries a user id. onRoomItemClick already decides that a slot belongs to the user by comparing getUserId() with Utils.getUserId(getContext()). The same comparison, run over the rows after a full load, finds the first row holding one of the user's slots. No request, event or argument has to be added, and the page still only needs its WEEK value, which is what the week adapter puts in the bundle today.

I want one definition of "own slot", not two copies. A small private check serves both the search and the click handler. It has to treat an empty user id as not owned, because the search meets free slots, while the click handler only reaches its comparison in the branch for slots that have a user. For that branch the answer is the same as before, so going live at the current hour and opening a profile otherwise are unaffected.

The search should return the row index and not the slot's hour. Rows and hours normally line up, since today's branch uses the hour as a position, but the scroll wants a position, and walking the list gives one directly. Rows run in display order, so the first match is the earliest booking if the hours ascend, which they probably do. If no slot matches, the page stays where it is. I also return "nothing found" when getContext() is null, because data can probably arrive after the fragment is detached and the user id lookup takes a context.

Take a page with week 5 while today is 3, where the user holds a slot in row 14. At present the test 5 == 3 is false and the list does not move after loading. With the change the page counts as later, the search gives 14, and the target is 14 minus 3, so row 11 goes to the top and the booking is the fourth row. For a booking in row 2 the subtraction gives -1, which clamps to 0, and the list rests at the top with the booking in the third row. Today's page at hour 14 still targets row 11 as it does now.

The margin of three rows is written as a bare number in today's branch. Since both kinds of page should look alike, I give that number a name and use it in both places. The value does not change, so today's target is the same for every hour, including the clamp to row 0.

Doing this on every full load would be a nuisance. The pull-to-refresh handler asks for a full load with -1, so a user who scrolls up to pull would be thrown back to the booking each time. Today's page does return to the current hour on such a reload, but there the current hour is the point of the page. A later page is more often browsed for free slots. So I remember that the booking has been shown and stop after that. The flag is set only when a booking is found: a page that starts without one can still show a booking that appears by a later full load.

Timing needs care. On the first load the adapter has only just been handed to the list, so the list probably has no laid-out rows yet. A move started then would treat any target as lying below the visible rows and raise mShouldScroll, and for a target near the top there may be no motion to clear it, which would drag the user back after their first own scroll. I post the move to the list so that it runs after the pending layout. I leave the timing of today's branch alone, since changing that is a separate matter.

Past pages stay out on purpose: the new branch requires week to be greater than Utils.dateToWeek(). Reloads after a booking attempt pass a row of zero or more, so they fail the position test in both branches. The comments that say only today's page scrolls must change too, along with the one in the refresh handler and the class summary.

Tests should pin down a later page with a booking in row 14 moving to row 11, one with a booking in row 2 resting at 0, and one with no booking not moving. A second full load after the booking was shown must not scroll, nor must a load with position 4 or a page for a past day. For the click handler, an own slot at the current hour of today must still ask for the room id, and another user's slot must still open the profile.

@@ -4,6 +4,8 @@
  * slot at the current hour, or open another booker's profile. CompanyWeekPresenter is created when
  * the page first becomes visible, loads the data and answers through the ICompanyWeekView
  * callbacks. onGetCompanyWeekData turns the data into one-entry map rows for CompanyListAdapter.
+ * A full load scrolls today's page to the current hour, and a later day's page, once, to the
+ * user's own first booking.
  * Sticky EventBus events drive reloads, room pings and in-place slot updates, so the fragment
  * registers in onActivityCreated and unregisters in onDestroy.
  */
@@ -62,6 +64,14 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Rows kept in view above the row that an automatic scroll is meant to show.
+     */
+    private static final int LEAD_ROWS = 3;
+    /**
+     * True once a later day's page has scrolled to the user's own booking; it does so only once.
+     */
+    private boolean mOwnSlotShown;
     SuperRecyclerView mCompanyRv;
     CompanyListAdapter mAdapter;
     /**
@@ -127,7 +137,8 @@
                 @Override
                 public void onRefresh() {
                     // -1 asks for a full reload, which setCompanyListData redraws fully and, on
-                    // today's page, scrolls to the current hour. The spinner is stopped at once,
+                    // today's page, scrolls to the current hour. A later page scrolls only if the
+                    // user's own booking has not been shown yet. The spinner is stopped at once,
                     // not when the data arrives.
                     mPresenter.getCompanyWeekData(week,-1);
                     mCompanyRv.setRefreshing(false);
@@ -189,18 +200,65 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // The auto scroll runs only on today's page and only for a full load, so a reload after
-        // booking leaves the list where it is.
+        // The auto scroll runs only for a full load, so a reload after booking leaves the list
+        // where it is. Past pages never scroll by themselves.
         if (week==Utils.dateToWeek() && position<0){
             // Three rows above the current hour are kept in view: at hour 14 row 11 is targeted
             // and, if visible, moved to the top, making hour 14 the fourth row. At hour 1 the
             // target clamps to row 0.
-            int moveToPosition = Utils.dateToHourse(System.currentTimeMillis())-3;
+            int moveToPosition = Utils.dateToHourse(System.currentTimeMillis())-LEAD_ROWS;
             if (moveToPosition<0){
                 moveToPosition=0;
             }
             smoothMoveToPosition(mCompanyRv.getRecyclerView(),moveToPosition);
-        }
+        }else if (week>Utils.dateToWeek() && position<0 && !mOwnSlotShown){
+            scrollToOwnSlot();
+        }
+    }
+
+    /**
+     * Brings the first row with a slot of the user's own into view; does nothing without one.
+     */
+    private void scrollToOwnSlot() {
+        int ownRow=findOwnSlotRow();
+        if (ownRow<0){
+            return;
+        }
+        mOwnSlotShown=true;
+        final int moveToPosition=Math.max(ownRow-LEAD_ROWS,0);
+        final RecyclerView recyclerView=mCompanyRv.getRecyclerView();
+        // Posted so that the new rows are laid out before their positions are read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                smoothMoveToPosition(recyclerView,moveToPosition);
+            }
+        });
+    }
+
+    /**
+     * Index of the first row holding a slot of the user's own, or -1.
+     */
+    private int findOwnSlotRow() {
+        // The data can arrive after the fragment has been detached.
+        if (getContext()==null){
+            return -1;
+        }
+        for (int row=0;row<mRoomList.size();row++){
+            for (List<CompanyTimeModel> slots:mRoomList.get(row).values()){
+                for (CompanyTimeModel timeModel:slots){
+                    if (isOwnSlot(timeModel)){
+                        return row;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnSlot(CompanyTimeModel timeModel) {
+        return !TextUtils.isEmpty(timeModel.getUserId())
+                && timeModel.getUserId().equals(Utils.getUserId(getContext()));
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onRefreshData(CompanyRefreshModel refreshModel){
@@ -391,7 +449,7 @@
         }else {//通话
             // All three must hold to go live, so the user's own slot at another hour or on another
             // day opens their profile instead.
-            if (companyTimeModel.getUserId().equals(Utils.getUserId(getContext())) && week == Utils.dateToWeek()
+            if (isOwnSlot(companyTimeModel) && week == Utils.dateToWeek()
                     && companyTimeModel.getHourPoint()==Utils.dateToHourse(System.currentTimeMillis())){
                 mPresenter.getCompanyRoomId(companyTimeModel.getId());
             }else {
